SwitchMapper picks its conversion by comparing kind with bare integers from 0 to 4, and nothing in the code says which number stands for which conversion. Every other value silently means parsing a string. The conversion from a local URI to a File is also hard to check, because one long condition mixes && and || to decide what is rejected. Make each numbered conversion identifiable by name, and make the rejection rules for local URIs readable one at a time. The numeric values and all results, including nulls and exceptions, must stay as they are.

The when in map is a dispatch over kind, but its labels are the plain numbers 0 to 4. To learn that 1 takes a Uri and gives a File, I have to read the body of that branch. Code that constructs a SwitchMapper with one of these numbers has the same problem, since the class offers no name to use instead. The else branch adds to this: any value outside 0 to 4 casts the data to String and parses it as a Uri, and nothing says that this is intended.

The branch for 1 is the hardest to read. Its condition joins an exclusion check, a scheme check, a leading slash check and a path segment check in one line, and the scheme check is an && inside a chain of ||. The precedence happens to be right, because && binds tighter than ||, but a reader has to work that out. After that, the else if compares the scheme with SCHEME_FILE again. At that point it can only separate a null scheme from a file scheme, although the code does not say so.

I name the five numbered kinds with integer constants in a companion object and use them as the labels. An enum would read well too, but kind is a constructor parameter of type Int, so changing its type would break any code that passes a number. Constants with the values 0 to 4 keep such code compiling and selecting the same conversions. I give the string conversion no constant, because it is not tied to one number. A comment at the else branch and a sentence in the header state that every other value leads there. Rejecting unknown values would be stricter, but it would change results for callers that probably rely on the fallback.

The local URI rules move to a private function that takes a Uri and returns a nullable File. Early returns suit this better than parentheses around the old condition, because each rejection stands alone: excluded URIs first, then foreign schemes, then paths that are relative or have no segments. The cast to Uri stays in the branch of map, so data of the wrong type still fails with ClassCastException.

Two details must survive the move. A URI without a scheme becomes File(uri.toString()), not File(uri.path), and the two differ. The text "/a%20b" has the decoded path "/a b", but both the present and the new code give File("/a%20b") for it. With a scheme, "file:///a%20b" gives File("/a b") in both. Using the path in both cases would look tidier, but it would change which file a plain string path points to, and it would also cut "/a#b" down to "/a".

The rejections match as well. For "https://host/a" the present condition is true through its scheme part, and the new function returns null at the scheme check. For "file:///" the path is "/", which passes the leading slash test, but pathSegments is empty, so both versions give null. An opaque URI such as "file:a" has a null path; orEmpty turns it into an empty string, which fails the slash test before and after.

The safe call on uri.path in the last branch is no longer needed. Once the path has passed the startsWith check it cannot be null, so the function can hold the result of orEmpty in a local and pass that to File. Likewise, firstOrNull() == null on the segment list only asks whether the list is empty, and isEmpty says that directly.

A test should pin the numeric value of each constant, since existing code may pass the raw numbers. It should also cover the URIs above for the file conversion, plus one excluded URI that expects null. One more case should construct the mapper with 5, pass a string and expect a parsed Uri, so that the fallback is fixed as intended behaviour.

@@ -3,6 +3,8 @@
  * becomes a ByteBuffer, a local-path URI becomes a File, and a resource id or named resource URI
  * becomes a numeric android.resource URI. A null result means this conversion does not accept the
  * data. Data of the wrong type fails its cast with ClassCastException.
+ *
+ * The KIND_ constants name the numbered kinds. Any other kind parses a string as a URI.
  */
 package app.mapping
 
@@ -19,21 +21,10 @@
 
     fun map(data: Any, requestContext: RequestContext): Any? {
         return when (kind) {
-            0 -> ByteBuffer.wrap(data as ByteArray)
-            1 -> {
-                val uri = data as Uri
-                // Null for excluded URIs, schemes other than file, relative paths and a bare "/".
-                // A URI with no scheme goes to File(uri.toString()), so "/a/b" maps to /a/b.
-                if (UriValidator.isExcluded(uri) || uri.scheme != null && uri.scheme != ContentResolver.SCHEME_FILE || !uri.path.orEmpty().startsWith('/') || uri.pathSegments.firstOrNull() == null) {
-                    null
-                } else if (uri.scheme != ContentResolver.SCHEME_FILE) {
-                    File(uri.toString())
-                } else {
-                    uri.path?.let { File(it) }
-                }
-            }
-            2 -> (data as HttpUrl).i
-            3 -> {
+            KIND_BYTE_ARRAY -> ByteBuffer.wrap(data as ByteArray)
+            KIND_FILE_URI -> mapFileUri(data as Uri)
+            KIND_HTTP_URL -> (data as HttpUrl).i
+            KIND_RESOURCE_ID -> {
                 val context = requestContext.context
                 val resId = (data as Number).toInt()
                 try {
@@ -47,7 +38,7 @@
                     null
                 }
             }
-            4 -> {
+            KIND_RESOURCE_URI -> {
                 val uri = data as Uri
                 if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE && uri.pathSegments.size == 2 && !uri.authority.isNullOrBlank()) {
                     val authority = uri.authority.orEmpty()
@@ -62,7 +53,31 @@
                     null
                 }
             }
+            // Every kind without a constant is a string conversion.
             else -> Uri.parse(data as String)
         }
     }
+
+    /** Returns the file that a local-path URI names, or null if this conversion rejects the URI. */
+    private fun mapFileUri(uri: Uri): File? {
+        if (UriValidator.isExcluded(uri)) return null
+
+        val scheme = uri.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+
+        // Relative paths and a bare "/" are rejected.
+        val path = uri.path.orEmpty()
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+
+        // A URI with no scheme is a plain path, so its text is used without decoding.
+        return if (scheme == null) File(uri.toString()) else File(path)
+    }
+
+    companion object {
+        const val KIND_BYTE_ARRAY = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_HTTP_URL = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_URI = 4
+    }
 }
